Dispatch through the event registry is only checked for AdMobInterstitial2's AdLoaded. A handler wired to the wrong ad in any of the other five would go unnoticed. Every interstitial's AdLoaded should be shown to re-show that ad and no other.

Today the startup test reaches each of the six interstitials by reflection, building the field name "AdMobInterstitial" + i inline. It asserts that each `shown` count is 1 once Initialize has loaded them. Only `dispatchRunsOnlyTheRegisteredComponentsHandler` drives an interstitial's dispatch through selector 13 with a real handler, and it does so only for AdMobInterstitial2. That leaves five AdLoaded handlers whose dispatch is never exercised. A handler that showed a neighbouring ad, or showed several, would still pass the startup test, because that test only totals one show per ad after all of them have loaded.

I want a test that dispatches AdLoaded to each interstitial in turn. After each dispatch it should check the whole row of counts: interstitials 1 to i at 2, and i+1 to 6 still at 1. Checking every ad after every step is what catches cross-wiring. Checking only the dispatched one would not. Under the present lines nothing asserts that dispatching to AdMobInterstitial3 leaves AdMobInterstitial4 at 1. Under the new test, after i = 3 the expected counts are 2, 2, 2, 1, 1, 1.

The reflective lookup would now appear in two tests, so I pull it into a small `interstitial(int)` helper next to `call`. The startup loop switches to it without changing what it asserts. I could have listed the six public fields by hand. The startup test already relies on the numbered names, though, and a loop keeps the new test short.

The dispatch call mirrors the existing one. The component comes first, then its name as a string, then "AdLoaded", then an empty argument array. The result must be true, as it is for AdMobInterstitial2. The new test declares `throws Throwable` because `call` does, and that also covers the helper's `Exception`. Each JUnit test builds a fresh screen, so the counts start at 1 in the new test too. That start is exactly what the startup test pins.

@@ -41,6 +41,13 @@
   }
 
   /**
+   * Reads the public AdMobInterstitial1 to AdMobInterstitial6 fields by number.
+   */
+  private AdMobInterstitial interstitial(int i) throws Exception {
+    return (AdMobInterstitial) Show.class.getField("AdMobInterstitial" + i).get(show);
+  }
+
+  /**
    * The dialog delivers its click through the main looper; idling runs the listener before the
    * caller asserts.
    */
@@ -62,7 +69,17 @@
     assertEquals("Show", button.getText().toString());
     // Initialize loaded every ad and each AdLoaded handler showed it once.
     for (int i = 1; i <= 6; i++)
-      assertEquals(1, ((AdMobInterstitial) Show.class.getField("AdMobInterstitial" + i).get(show)).shown);
+      assertEquals(1, interstitial(i).shown);
+  }
+
+  @Test
+  public void dispatchShowsEachInterstitialOnItsOwnAdLoaded() throws Throwable {
+    // Dispatching AdLoaded to one interstitial shows that one again and no other.
+    for (int i = 1; i <= 6; i++) {
+      assertEquals(true, call(13, interstitial(i), "AdMobInterstitial" + i, "AdLoaded", new Object[0]));
+      for (int j = 1; j <= 6; j++)
+        assertEquals(j <= i ? 2 : 1, interstitial(j).shown);
+    }
   }
 
   @Test
